The KHK events form places every component at fixed pixel positions in a panel fixed at 704 by 198. In the ED module type the controller hides the clinic count field and its two labels. Their rows still take space, so the form shows a block of empty space inside its titled border below the check boxes.

The first two check boxes are also only 304 pixels wide, although their sub-panel is 377 wide, so longer translations get cut off.

The form should size its rows from their content and from which rows are visible. It should keep its width.

The panel builds its form with null layouts throughout. The outer panel has a fixed preferred size of 704 by 198, and pnlKHKEvent has matching bounds of 0, 0, 704, 198. Every child gets explicit bounds. The clinic row sits at the bottom: lblClinic at y 149 with height 22, txtClinicCount at y 150 with height 25, and lblClinic2 at y 173 with height 18. The last input above them is pnlIntervention at y 74 with height 71, so it ends at y 145.

For the ED module type the controller calls setVisible(false) on txtClinicCount, lblClinic and lblClinic2. For the VD types it makes the field visible and mandatory. A null layout does not react to visibility, so the hidden components still take their space. The outer panel still asks for 198 pixels, and pnlKHKEvent keeps its 198 pixel bounds with the titled border drawn around all of it. In an ED documentation the form therefore ends with about 50 pixels of empty space, from y 145 down to 198, framed by the border. The hiding is correct; the container just does not follow it.

The second weakness comes from the same fixed boxes. cbbNeither and cbbKoronarangiographie are 304 pixels wide and cbbIntervention is 373, inside a sub-panel that is 377 wide. Their texts come from the documentation resources. Any translation of KHK_NONE or KHK_KORONARANGIOGRAPHIE longer than 304 pixels is cut off with an ellipsis, even though another 69 pixels are free to the right. The widths were clearly tuned per text, and that tuning breaks whenever a text changes.

Both problems have one cause: the form's geometry is frozen in numbers instead of being derived from its content. So I want layout managers that derive it. GridBagLayout fits pnlKHKEvent. It leaves invisible components out when it computes row sizes, which is exactly what the ED case needs. Its columns can reproduce the current look: right-aligned labels on the left, inputs on the right.

A simpler option is to keep the null layout and recompute heights by hand. I could override doLayout and getPreferredSize to find the lowest visible child and add a margin. That would fix the gap but not the clipped check boxes. It would also leave a second set of hard-coded numbers that must match the first. Letting the layout managers do it removes both.

The grid for pnlKHKEvent has two columns. Row 0 is lblComment spanning both columns. Row 1 is lblKoronarSyndrom in column 0 and the combo in column 1. Row 2 is pnlIntervention in column 1. Row 3 is the clinic block spanning both columns. Column 0 gets weightx 1.0 through lblKoronarSyndrom, so any extra width goes to the label column and the right-aligned label text stays against the combo. Every cell fills horizontally with a 2 pixel inset on each side. A small static helper builds these constraints, so each add call stays one line.

The clinic row is the awkward part. lblClinic and lblClinic2 reach almost the whole width, and the 56 pixel field sits at the right end, under the combo. I first considered a third grid column just for the field. GridBagLayout, however, gives the missing width of a spanning cell to its columns by weight, and the remainder to the rightmost column. The combo, spanning columns 1 and 2 with no weight there, would push its 377 pixels into the field's column and widen the field.

Instead, the three clinic components go into their own transparent panel with a small grid: the labels in column 0 with weight, and the field in column 1 of row 0. That panel spans the outer columns. When the controller hides all three children, the inner grid has nothing visible and asks for no size. The outer row then shrinks to its insets. The getters still return the same components, so the controller's setVisible, isMandatory and formatFields calls work on the same objects.

The check boxes go into pnlIntervention under a single-column GridLayout with a 3 pixel gap, close to today's 22 pixel pitch. Each box takes the full width of the sub-panel, so KHK_NONE and KHK_KORONARANGIOGRAPHIE get the same room as the intervention box. The sub-panel sits in the same column as the combo, whose preferred and minimum size I set to its current 377 by 22. That makes the column, and the check boxes, at least that wide when the form has its normal width.

A few components need explicit sizes because their natural size is wrong for this form. lblComment has no text until checkData writes EVENT_COMMENT_VD or EVENT_COMMENT_ED. An empty JLabel asks for zero height, so I give it a preferred size of 0 by 20. The row height stays reserved, and the width comes from the fill. txtClinicCount has no column count, so its natural width would be tiny. I set its preferred and minimum size to the current 56 by 25. The TextFormat2 document, overrideHelp and the missing isMandatory call stay untouched.

The outer panel gets a BorderLayout with pnlKHKEvent at NORTH, so pnlKHKEvent gets exactly its preferred height. I drop the fixed setPreferredSize call and override getPreferredSize instead. It keeps the width at 704, which the surrounding documentation view probably relies on, and takes the height from the layout. Callers that ask for the preferred size therefore still get a width of 704, and a height that follows the visible rows.

Take the ED case as an example. Today the panel reports 704 by 198, and everything below y 145 inside the border is empty. With the grid, the hidden clinic block contributes only its 4 pixels of insets. The reported height becomes the comment, combo and check box rows plus the border. The form ends just below the check boxes.

For VD the clinic block is visible and adds the field's 25 pixel row plus the lblClinic2 row. The height lands close to today's 198, but the exact value now depends on the look and feel's font and check box heights rather than a constant. For a KHK_NONE text that needs 340 pixels, today's 304 pixel box shows it clipped. After the change the box is as wide as the sub-panel, at least 377, and shows it whole.

Some details still need checking. Swing invalidates a container when a child's visibility changes, and the next validation lays it out again. The controller probably switches visibility in checkData before the form is shown, so the first layout already sees the final state. If it ever switched later, the parent would need a revalidate, which I should confirm.

Texts wider than the input column still clip, but that limit now comes from the form width rather than from a per-box number. The class comment says the form uses absolute positions, and the comments about the 704 by 198 bounds and the y positions of the check boxes also become false, so all of them need rewording. The resource injection at the end still reaches components by name, and the new clinic panel gets a name for consistency. The new imports are BorderLayout, GridBagConstraints, GridBagLayout, GridLayout and Insets.

A test should build the panel with a stub controller. It should pin that getPreferredSize().width is 704 before and after hiding the clinic components. It should also check that the height drops when all three are hidden and returns when they are shown again. A further check is that each check box's width equals pnlIntervention's width after layout. Finally, a test should confirm that cbbNeither still sends its action command to the controller.

@@ -1,5 +1,5 @@
 /*
- * Builds the KHK events form with absolute positions. It holds a comment line, a KoronarSyndrom
+ * Builds the KHK events form on a grid of rows. It holds a comment line, a KoronarSyndrom
  * combo, a sub-panel of three check boxes (neither, Koronarangiographie, intervention) and a
  * clinic count text field with two labels. The panel sets only layout and static texts.
  * KhkEventsController decides, per module type, whether the clinic count row shows, which comment
@@ -13,8 +13,13 @@
 import com.cg.cgsw.dmp.client.documentation.AbstractPanelView;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -61,34 +66,35 @@
     private void initGUI() {
         try {
             {
-                // With a null layout every child relies on setBounds; the preferred 704x198 equals
-                // the outer panel's bounds.
-                this.setPreferredSize(new java.awt.Dimension(704, 198));
+                // pnlKHKEvent sits at the top of a border layout, so the form is as high as the
+                // rows that are visible; getPreferredSize keeps the width at 704.
                 this.setName("this");
-                this.setLayout(null);
+                this.setLayout(new BorderLayout());
                 pnlKHKEvent = new JPanel();
-                this.add(pnlKHKEvent);
-                pnlKHKEvent.setBounds(0, 0, 704, 198);
+                this.add(pnlKHKEvent, BorderLayout.NORTH);
                 // The border title reads KHK_LONG followed by KHK_SHORT in parentheses, drawn in
                 // colour index 4 of the view colours.
                 pnlKHKEvent.setBorder(BorderFactory.createTitledBorder(null, viewinit.getDocumentation().getValue("KHK_LONG") + " ("
                         + viewinit.getDocumentation().getValue("KHK_SHORT") + ")",
                         TitledBorder.LEADING, TitledBorder.TOP, null, viewinit.getColors()[4]));
                 pnlKHKEvent.setName("pnlKHKEvent");
-                pnlKHKEvent.setLayout(null);
+                // A grid bag leaves hidden components out. Column 0 holds the right-aligned labels
+                // and takes any extra width; column 1 holds the inputs.
+                pnlKHKEvent.setLayout(new GridBagLayout());
                 pnlKHKEvent.setOpaque(false);
                 {
                     // No text is set here; KhkEventsController.checkData writes EVENT_COMMENT_VD
                     // or EVENT_COMMENT_ED into it depending on module type.
                     lblComment = new JLabel();
-                    pnlKHKEvent.add(lblComment);
-                    lblComment.setBounds(10, 17, 616, 20);
+                    // Reserves the row height of 20 before the controller writes the text; the
+                    // cell fills the width of both columns.
+                    lblComment.setPreferredSize(new Dimension(0, 20));
+                    pnlKHKEvent.add(lblComment, cell(0, 0, 2, 0.0));
                     lblComment.setName("lblComment");
                 }
                 {
                     lblKoronarSyndrom = new JLabel();
-                    pnlKHKEvent.add(lblKoronarSyndrom);
-                    lblKoronarSyndrom.setBounds(5, 42, 291, 22);
+                    pnlKHKEvent.add(lblKoronarSyndrom, cell(0, 1, 1, 1.0));
                     lblKoronarSyndrom.setName("lblKoronarSyndrom");
                     lblKoronarSyndrom.setHorizontalAlignment(SwingConstants.RIGHT);
                     lblKoronarSyndrom
@@ -102,27 +108,28 @@
                             viewinit.getLabelreader().getValue("OTHER_SYNDROM"),
                             viewinit.getLabelreader().getValue("NO") });
                     cbbKoronarSyndrom = new JComboBox<String>();
-                    pnlKHKEvent.add(getCbbKoronarSyndrom());
+                    pnlKHKEvent.add(getCbbKoronarSyndrom(), cell(1, 1, 1, 0.0));
                     cbbKoronarSyndrom.setModel(cbbKoronarSyndromModel);
                     cbbKoronarSyndrom.setSelectedIndex(-1);
-                    cbbKoronarSyndrom.setBounds(297, 43, 377, 22);
+                    // 377 pixels wide as before; the minimum keeps the input column from
+                    // collapsing when the form gets less than its preferred width.
+                    cbbKoronarSyndrom.setPreferredSize(new Dimension(377, 22));
+                    cbbKoronarSyndrom.setMinimumSize(new Dimension(377, 22));
                     cbbKoronarSyndrom.setName("cbbKoronarSyndrom");
                     isMandatory(cbbKoronarSyndrom);
                     overrideHelp(cbbKoronarSyndrom, "KHK_MANDATORY");
                 }
                 {
-                    // Stacks the three check boxes vertically at y 5, 27 and 49, 22 pixels apart;
-                    // each is registered as mandatory together with this sub-panel.
+                    // Stacks the three check boxes in equal rows 3 pixels apart, each as wide as
+                    // this sub-panel; each is registered as mandatory together with this sub-panel.
                     pnlIntervention = new JPanel();
-                    pnlKHKEvent.add(getPnlIntervention());
-                    // Starts at x 297, aligned with the combo above, and is 377 wide, so the
-                    // intervention box at width 373 nearly fills it.
-                    pnlIntervention.setBounds(297, 74, 377, 71);
-                    pnlIntervention.setLayout(null);
+                    // Sits in the input column under the combo, so it is at least as wide as the
+                    // combo's 377 pixels.
+                    pnlKHKEvent.add(getPnlIntervention(), cell(1, 2, 1, 0.0));
+                    pnlIntervention.setLayout(new GridLayout(0, 1, 0, 3));
                     {
                         cbbNeither = new JCheckBox();
                         pnlIntervention.add(cbbNeither);
-                        cbbNeither.setBounds(4, 5, 304, 19);
                         cbbNeither.setName("cbbNeither");
                         cbbNeither.setOpaque(false);
                         cbbNeither.setText(viewinit.getDocumentation().getValue("KHK_NONE"));
@@ -140,7 +147,6 @@
                         // the neither box is selected.
                         cbbKoronarangiographie = new JCheckBox();
                         pnlIntervention.add(cbbKoronarangiographie);
-                        cbbKoronarangiographie.setBounds(4, 27, 304, 19);
                         cbbKoronarangiographie.setName("cbbKoronarangiographie");
                         cbbKoronarangiographie.setOpaque(false);
                         cbbKoronarangiographie
@@ -152,7 +158,6 @@
                     {
                         cbbIntervention = new JCheckBox();
                         pnlIntervention.add(cbbIntervention);
-                        cbbIntervention.setBounds(4, 49, 373, 19);
                         cbbIntervention.setName("cbbIntervention");
                         cbbIntervention.setOpaque(false);
                         cbbIntervention.setText(viewinit.getDocumentation()
@@ -162,27 +167,35 @@
                         overrideHelp(cbbIntervention, "KHK_INTERVENTION");
                     }
                 }
-                {
-                    // lblClinic and lblClinic2 sit in the bottom rows beside the count field, and
-                    // the ED module type hides them together with it.
+                // lblClinic and lblClinic2 sit in the bottom rows beside the count field, and the
+                // ED module type hides them together with it. The three share pnlClinic, which
+                // spans both columns of the last row; its own grid keeps the labels right-aligned
+                // against the field, and with all three hidden it asks for no height, so the form
+                // ends below the check boxes.
+                JPanel pnlClinic = new JPanel(new GridBagLayout());
+                pnlClinic.setName("pnlClinic");
+                pnlClinic.setOpaque(false);
+                pnlKHKEvent.add(pnlClinic, cell(0, 3, 2, 0.0));
+                {
                     lblClinic = new JLabel();
-                    pnlKHKEvent.add(lblClinic);
-                    lblClinic.setBounds(4, 149, 612, 22);
+                    pnlClinic.add(lblClinic, cell(0, 0, 1, 1.0));
                     lblClinic.setName("lblClinic");
                     lblClinic.setHorizontalAlignment(SwingConstants.RIGHT);
                     lblClinic.setText(viewinit.getDocumentation().getValue("KHK_CLINIC"));
                 }
                 {
                     lblClinic2 = new JLabel();
-                    pnlKHKEvent.add(getLblClinic2());
-                    lblClinic2.setBounds(4, 173, 612, 18);
+                    pnlClinic.add(getLblClinic2(), cell(0, 1, 1, 1.0));
                     lblClinic2.setHorizontalAlignment(SwingConstants.RIGHT);
                     lblClinic2.setText(viewinit.getDocumentation().getValue("EVENT_EMERGENCY_FOR_VD"));
                 }
                 {
                     txtClinicCount = new JTextField();
-                    pnlKHKEvent.add(getTxtClinicCount());
-                    txtClinicCount.setBounds(618, 150, 56, 25);
+                    pnlClinic.add(getTxtClinicCount(), cell(1, 0, 1, 0.0));
+                    // Keeps the former 56x25 box; a text field without columns would otherwise
+                    // ask for almost no width.
+                    txtClinicCount.setPreferredSize(new Dimension(56, 25));
+                    txtClinicCount.setMinimumSize(new Dimension(56, 25));
                     txtClinicCount.setName("txtClinicCount");
                     // No isMandatory call here, unlike the other inputs; the controller adds it
                     // for the VD module types.
@@ -272,4 +285,28 @@
         return lblClinic2;
     }
 
+    /**
+     * Keeps the form 704 pixels wide as before; the height follows the visible rows, so the form
+     * is shorter when the controller hides the clinic count row.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        return new Dimension(704, super.getPreferredSize().height);
+    }
+
+    /**
+     * Builds the grid cell for one component. Every cell fills its width, so right-aligned labels
+     * end next to their input, and keeps a gap of 2 pixels on each side.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        return constraints;
+    }
+
 }
